Search results for athletes can list the same athlete more than once. The search pages by offset, so when results shift between page requests (for example, a new athlete starts matching), the next page can return athletes that an earlier page already returned. Today every page is appended blindly, so those athletes appear twice and the header count is inflated. An update to one athlete also refreshes only its first copy, leaving a stale duplicate. Results for a query should hold each athlete once, keep the place where it first appeared, and show the newest data for it.

Today onItemsLoaded takes the array of athletes from a page and passes it to Collections.addAll on the athletes list. It then updates the empty state, tells the adapter the page arrived, republishes the whole accumulated list through setItems and decides on load-more by whether readItems.length equals 30. Nothing checks whether an incoming athlete is already in the list. For page 1 after setFilter the list is empty, so this is harmless. For every later page it is not.

The requests go out as page number plus page size, as the call searchForAthletes(this.query, 30, 1, resultReceiver) in setFilter shows, and later pages probably follow the same scheme through the adapter's loadPage. Offset paging over a result set that can change between requests is exactly where overlaps come from: if one athlete is added ahead of the current window, everything slides down by one, and the first entry of page 2 is the last entry of page 1. The provider has no protection against that, so the athlete is listed twice.

A concrete case: page 1 returns ids 1 to 30, then one new match ranks early, and page 2 returns 30 athletes beginning with id 30. Under the current lines the list grows to 60 entries, id 30 sits at positions 29 and 30, and rebuildSections sets the single header's count to items.length minus a start position of 0, so it reads 60. Under the new lines the list holds 59 entries, id 30 stays at position 29 with the copy from page 2, and the header reads 59.

The duplicate also breaks onAthleteBound. That method scans the athletes by id, stops at the first match and replaces it. With two copies of the same athlete, a change such as a follow state updates only the first row; the second keeps showing the old state, so the same person appears with two different states in one list. Keeping the list unique by id makes "the first match" also "the only match", which is what that method already assumes.

The fix belongs in the merge step. For each incoming athlete I look it up by id in the accumulated list; if it is absent I append it, and if it is present I set the new copy at the existing index. I process the page one athlete at a time against the list as it grows, so a page that happens to contain the same id twice is handled by the same rule. Keeping the first position is deliberate: the athlete has already been drawn there, and moving it would make rows jump under the user's finger. Taking the newer copy is deliberate too, because the later page is the fresher answer from the server.

I considered filtering duplicates in setItems or in rebuildSections instead, but that would leave the athletes list itself holding duplicates, and onAthleteBound works against that list, so the stale-copy problem would remain. I also considered a set of seen ids kept beside the list, but the id type is only known here through getId().equals, and a second structure would have to be cleared in setFilter and kept in step with onAthleteBound. A linear scan over the list, the same one onAthleteBound already does, needs no extra state; result lists are a handful of pages of 30, so the quadratic cost does not matter.

To avoid writing that scan twice I move it into a small private helper that returns the index of the athlete with the same id, or -1. onAthleteBound then calls the helper and keeps its existing behaviour exactly: the error log when nothing matches, and the set, setItems and notifyDataSetChanged when something does. The helper keeps the existing semantics of calling getId().equals on the athlete passed in, so the null handling is no different from today.

The load-more decision must stay on the size of the page received, not on how many athletes were new. A full page of 30 that consisted entirely of repeats still says nothing about the end of the results; hiding load-more there would strand the user. So the condition readItems.length == 30 stays, and I extend its comment and the example of pages of 30, 30 and 12 to say that repeats do not affect it. The empty-state call is also unaffected: a page can only add or refresh entries, so athletes.isEmpty() means the same as before.

The empty-query path in setFilter calls onItemsLoaded with an empty array, which runs the new loop zero times and behaves exactly as before: empty list, load-more hidden. Page 1 of a new query starts from a list that setFilter has just cleared, so it meets a match only if it repeats an id within itself, and is otherwise appended in full, as before.

With Collections.addAll gone, the Collections import has no use left, so I drop it rather than leave an unused import behind. The comments that describe the old behaviour have to change with it: the class comment at the top says each page "is appended", the field comment says the list holds results "in order of arrival" and that only onAthleteBound replaces entries, and the comment in onItemsLoaded says it "appends". All of these become statements about merging by id, first position kept, newer data taken.

Callers see the following differences: AthleteSearchCallback still calls onItemsLoaded with the page array and hasItems still returns false, so the callback's flow is untouched. What changes is what setItems receives after a page that overlaps: fewer entries and no repeated ids, and consequently a lower header count. No request parameters, page size or cache key change.

A test should pin down three things. Loading a page of ids 1 to 30 and then a page starting with id 30 yields 59 items with id 30 at index 29, holding the second page's object, and load-more still shown. A page that repeats an id within itself yields that id once. And after an overlap, onAthleteBound for the repeated id replaces the single entry, so no item in the published array still carries the old object.

@@ -2,9 +2,10 @@
  * Holds the athlete search state: the current query, the results gathered across pages, and the
  * paging adapter that displays them. setFilter starts a new search by clearing the results,
  * resetting paging and requesting page 1; later pages come through the adapter's loadPage. Each
- * page that arrives through AthleteSearchCallback is appended, the whole list is pushed to
- * setItems, and load-more is offered only after a full page of 30. Sections collapse to a single
- * header over all results.
+ * page that arrives through AthleteSearchCallback is merged into the results by athlete id: new
+ * athletes are appended, and an athlete that is already listed keeps its place and takes the copy
+ * from the newer page. The whole list is pushed to setItems, and load-more is offered only after
+ * a full page of 30. Sections collapse to a single header over all results.
  */
 package com.garrovik;
 
@@ -23,7 +24,6 @@
 import com.garrovik.util.AppLog;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +33,8 @@
  */
 public class AthleteSearchListProvider extends AthleteListAdapter<Athlete> {
     /**
-     * All results received for the current query, in order of arrival. setFilter clears it, and
-     * onAthleteBound replaces entries in place.
+     * All results received for the current query, one entry per athlete id, in order of first
+     * arrival. setFilter clears it, and onItemsLoaded and onAthleteBound replace entries in place.
      */
     private final List<Athlete> athletes = Lists.newArrayList();
     /**
@@ -90,8 +90,18 @@
     protected void onItemsLoaded(final Serializable serializable) {
         final Athlete[] readItems = (Athlete[]) serializable;
 
-        // Appends rather than replaces, so each page extends the results of the pages before it.
-        Collections.addAll(athletes, readItems);
+        // Merges rather than replaces, so each page extends the results of the pages before it.
+        // Offset paging can hand back an athlete that an earlier page already held when the
+        // results shift between requests; such an athlete keeps its first position and only its
+        // data is refreshed, so no athlete is listed twice.
+        for (final Athlete athlete : readItems) {
+            final int existingIndex = indexOfAthlete(athlete);
+            if (existingIndex < 0) {
+                athletes.add(athlete);
+            } else {
+                athletes.set(existingIndex, athlete);
+            }
+        }
 
         // With an empty or null query the empty state stays as setFilter left it, so clearing the
         // search shows no "no results" message.
@@ -106,10 +116,11 @@
         // setItems receives a fresh array holding the whole accumulated list, not just this page.
         setItems(athletes.toArray(new Athlete[athletes.size()]));
 
-        // a full page means more results may follow
+        // a full page means more results may follow; this counts the page as received, not the
+        // athletes it added, since a page of repeats says nothing about the end of the results.
         if (readItems.length == 30) {
             // Example: pages of 30, 30 and then 12 keep load-more after the first two pages and
-            // remove it after the 12.
+            // remove it after the 12, even if some of those athletes were already listed.
             adapter.showLoadMore();
         } else {
             adapter.hideLoadMore();
@@ -191,14 +202,7 @@
 
     @Override
     protected void onAthleteBound(final Athlete newAthlete) {
-        // Linear scan by id; the first match wins, and -1 means no match was found.
-        int athleteIndex = -1;
-        for (int index = 0; index < athletes.size(); index++) {
-            if (newAthlete.getId().equals(athletes.get(index).getId())) {
-                athleteIndex = index;
-                break;
-            }
-        }
+        final int athleteIndex = indexOfAthlete(newAthlete);
         if (athleteIndex < 0) {
             AppLog.error("FindAthletesListDataProvider", "Notified of Athlete change but athlete not found");
         } else {
@@ -210,6 +214,19 @@
         }
     }
 
+    /**
+     * Linear scan by id; the first match wins, and -1 means no match was found. Because the
+     * results are kept unique by id, the first match is also the only one.
+     */
+    private int indexOfAthlete(final Athlete athlete) {
+        for (int index = 0; index < athletes.size(); index++) {
+            if (athlete.getId().equals(athletes.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected Class<Athlete> getItemClass() {
         return Athlete.class;
